A Target can be built with no type, or with no id while embedded is false or unset. It can also claim to be embedded while its type is URL or TODO. The schema forbids all of these, but nothing in the model catches them, so a broken object link only fails once the server rejects it. Callers need a way to check a target against these rules before sending it. Reading any JSON into the class must keep working.

Today the class only stores values. The class comment says so itself: which of id and embedded must be set depends on the target kind, and no such rule is checked. The schema annotations describe the rules. Type is mandatory and is one of FILE, URL or TODO. Id is required unless embedded is true. Embedded exists so that an embedded FILE can be created without an id. None of these rules is enforced. A caller that forgets the id, or sets embedded on a URL target, gets a Target that looks fine and serializes without complaint. The error shows up only as a server rejection, far from the code that built the object.

I don't want to put the checks in the setters or fluent methods. Jackson fills this class through those setters, and field by field through the annotations, when it reads server responses. Those values arrive in any order, and partial objects are normal while a target is being built up. A throwing setter would break deserialization, and it would also break builder chains that set id after embedded. Instead I add one explicit check that callers run when the target is complete. I name it validate and have it return the target so it can sit at the end of a fluent chain. I avoid a name like isValid, because Jackson would treat it as a getter and add a "valid" key to the serialized JSON, which would change the wire format. A method called validate that returns Target is not a bean property, so the JSON output stays exactly as it is.

The edge cases are mostly about embedded being a three-state Boolean. Only Boolean.TRUE counts as embedded. Null and false both mean an id is required, which matches "required if target id is null" read from the id side. A blank or whitespace-only id or type counts as missing. I use trim().isEmpty() rather than a newer String method, to stay safe on older Java levels. The FILE comparison is exact and case-sensitive, matching the upper-case values the schema lists. An embedded FILE that also carries an id is allowed, because the schema makes the id optional there, not forbidden. equals, hashCode and toString stay untouched. The class comment becomes false once a check exists, so I rewrite it to point at the new method and to keep the note that setters store anything.

Two examples show the difference. Take new Target().type("FILE").embedded(false) with no id. Today it is a silently invalid object. Under the new check, validate throws IllegalStateException with "Target id is required unless embedded is true". Take new Target().type("URL").embedded(true). Today it is also accepted. Now validate throws "Only a FILE target can be embedded, got type URL". new Target().type("FILE").embedded(true) passes and returns the same instance.

A test should cover four cases. A null or blank type is rejected. An embedded value of null, false and true is each tried with a missing id. Embedded true is rejected on URL and TODO. A fully valid target serializes to the same JSON as before, with no extra "valid" key.

@@ -7,8 +7,9 @@
 import java.util.Objects;
 
 /**
- * Object-link target. Which of id and embedded must be set depends on the target kind, but no such
- * rule is checked in this class, so any combination is stored as given.
+ * Object-link target. Which of id and embedded must be set depends on the target kind. Setters and
+ * fluent methods store any combination as given, so that any JSON can be read into this class;
+ * call {@link #validate()} to check a complete target against the schema rules before sending it.
  */
 public class Target{
     @JsonProperty("type")
@@ -113,6 +114,28 @@
     public void setEmbedded(Boolean embedded) {
         this.embedded = embedded;
     }
+
+    /**
+     * Checks the schema rules for a target: type is mandatory, id is required unless embedded is
+     * true, and only a FILE target can be embedded. A null embedded counts as not embedded, and a
+     * blank type or id counts as missing.
+     *
+     * @return this target, for chaining
+     * @throws IllegalStateException if a rule is broken
+     */
+    public Target validate() {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalStateException("Target type is mandatory");
+        }
+        boolean embeddedFile = Boolean.TRUE.equals(embedded);
+        if (embeddedFile && !"FILE".equals(type)) {
+            throw new IllegalStateException("Only a FILE target can be embedded, got type " + type);
+        }
+        if (!embeddedFile && (id == null || id.trim().isEmpty())) {
+            throw new IllegalStateException("Target id is required unless embedded is true");
+        }
+        return this;
+    }
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
